The visitor picker on the review screens always lays out every selected visitor. With up to 50 visitors allowed, a well-attended review turns into a very tall grid that pushes everything below it far down the form. A long selection should start out as a short preview of two rows, with a control beneath it that shows how many visitors are hidden and opens or closes the full list. The add button must stay reachable in the preview, and people who have just been picked must be visible. Short selections, read-only display and the reported visitors should otherwise behave as they do now.

The cause of the tall grid is in refreshList. It copies the whole of selectedUsers into the list for the adapter, appends the add action when editable is true, and passes the result to updateItems. Nothing between the selection and the adapter decides how much of it is worth showing. The only bound is maxVisitors, which is 50, so the fragment can be asked to lay out 50 visitors plus the add action.

Concrete numbers show the size of the problem. On a screen where numColumn is 5, a full editable selection makes 51 cells, and 51 cells at five per row need 11 rows. Both ReviewEditActivity and ReviewInitActivity hold this fragment as a field, so it is probably embedded among other review inputs. In that case, those 11 rows sit between the user and whatever comes next on the form.

I want the selection and its presentation to be separate things. selectedUsers stays the complete record, because canAddVisitor compares its size with the limit and the listener receives the contacts filtered from it. Only the list that refreshList builds for the adapter should become shorter. If I trimmed selectedUsers itself, callers would lose visitors merely because the grid is collapsed, which would be far worse than a tall form.

The preview should be measured in rows rather than in a fixed number of people, because the column count depends on the screen. createView already has numColumn, so multiplying it by two rows gives the number of cells that fit in the preview. I store the product in collapsedCells before the first refreshList call. Its initial value is Int.MAX_VALUE, so a refresh that ran before the view existed would show everything instead of taking a negative number of users.

The add action occupies a cell too, and it comes last in the list. If I simply cut the combined list after two rows, the action would be the first thing to vanish, and the user would have to expand the grid just to add someone. So collapsedUserCount reserves one cell for the action when editable is true and none when it is false. The visitors fill the remaining cells, and the action still follows them, enabled or disabled exactly as canAddVisitor decides.

With five columns, collapsedCells is 10. For 12 visitors in editable mode, the present code hands the adapter 13 items, which make three rows. The new code sees that 13 exceeds 10, takes the first nine visitors, appends the action and reports three hidden people, so the control reads "+3 ▾". Tapping it sets expanded to true, all 13 items return, and the control shows "▴". For the same 12 visitors in read-only mode, ten are shown and the control reads "+2 ▾".

The boundary matters as well. Nine visitors plus the action are exactly ten cells, so collapsedUserCount returns 9, nothing is hidden and the control is gone. The adapter then receives the same ten items as today. With ten visitors the total is 11, which no longer fits, so nine are shown and one is hidden. In read-only mode, ten visitors still fit, because there is no action to make room for.

Adding people needs its own treatment. onSelectionChanged appends the returned users to the end of selectedUsers, which is precisely the part that a collapsed grid hides. A user who picks three people and returns to an apparently unchanged grid would reasonably think that the pick had failed. I therefore set expanded to true whenever the returned list is not empty, before refreshList runs. A null or empty result leaves the grid as the user had it.

Removal needs no extra state. When a visitor disappears from selectedUsers while the grid is collapsed, the next refresh takes the first users again, so a hidden one moves up and the hidden count falls by one. If the selection shrinks until it fits, the control disappears. expanded may still be true at that point, but this is harmless, since a selection only grows again through onSelectionChanged, which expands the grid anyway. The tap handler should be checked to confirm that it removes by item and not by position, which is probably the case.

For the control, I considered another MenuItemBean inside the grid, next to the add action. That would cost a cell, and the action delegate's click handler would have to tell two actions apart. It would also need an icon that I cannot assume exists. A plain TextView under the grid is simpler and leaves the adapter and its delegates alone. Its label consists of a number and an arrow, so it needs no translated string. The drawback is that a screen reader gets little from it, and a proper content description would be a sensible follow-up once there is text for it.

Putting the control under the grid means that createView can no longer return the grid directly. It returns a vertical LinearLayout that holds the grid and the control, with full width and wrapped height. The method's declared return type is View, so the signature is unaffected. Anything that casts the fragment's view to a RecyclerView would break, and although that is unlikely, it deserves a quick search. The grid should probably shrink and grow with its items inside the new parent, but I would check this on a device, because it is a custom RecyclerView class.

The lifecycle side is small. toggleView is assigned before the first refresh, so the initial state is right without a second pass. onDestroyView currently only calls its superclass method, and it is the natural place to drop the reference, so that the fragment does not hold on to a dead view. refreshToggle returns early when the reference is null. expanded belongs to the fragment instance, so it outlives a recreated view, while a new instance starts collapsed. I do not save it to the instance state, because losing it costs the user one tap.

Tests should pin the cell arithmetic and the independence of the reported data. With five columns, I would check editable selections of 9, 10 and 50 visitors, expecting 0, 1 and 41 hidden people, and a read-only selection of 10, expecting none. Another case should collapse a long selection, deliver a non-empty result to onSelectionChanged, and confirm that the grid is expanded and that the listener receives every contact, including those that were hidden. A last case should deliver null and confirm that the grid stays collapsed.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cybezo.base.common.MenuItemBean
 import com.cybezo.base.dialog.toast.ToastType
 import com.cybezo.base.framework.BaseFragment
@@ -31,6 +34,11 @@
     private val selectedUsers = ArrayList<User>()
     private var originalList: ArrayList<User>? = null
     private var listener: OnVisitorSelectedChangedListener? = null
+    //列表是否已展开
+    private var expanded = false
+    //收起时最多显示的格子数（包含添加按钮），创建视图时根据列数计算
+    private var collapsedCells = Int.MAX_VALUE
+    private var toggleView: TextView? = null
 
     override fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val containerWidth = ScreenParams(this).width - resources.getDimensionPixelOffset(R.dimen.item_default_left_margin) * 2
@@ -65,8 +73,17 @@
                 baseActivity.showToast(getString(com.cybezo.msg.R.string.people_selected_has_reached_to_upper_limit), ToastType.info)
             }
         }
+        collapsedCells = numColumn * collapsedRows
+        val toggle = createToggleView()
+        toggleView = toggle
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(rv)
+        container.addView(toggle)
         refreshList()
-        return rv
+        return container
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +128,10 @@
     override fun onSelectionChanged(list: ArrayList<User>?, actionType: Boolean) {
         if (list != null) {
             selectedUsers += list
+            if (list.isNotEmpty()) {
+                //新增人员排在末尾，展开列表以保证可见
+                expanded = true
+            }
         }
         refreshList()
         listener?.onVisitorsChanged(selectedUsers.filterIsInstance<Contact>())
@@ -122,8 +143,11 @@
 
     private fun refreshList() {
         val list = ArrayList<Any>()
-        if (!selectedUsers.isEmpty()) {
+        val collapsedUserCount = collapsedUserCount()
+        if (expanded) {
             list.addAll(selectedUsers)
+        } else {
+            list.addAll(selectedUsers.take(collapsedUserCount))
         }
         if (editable) {
             if (canAddVisitor()) {
@@ -133,15 +157,56 @@
             }
         }
         adapter.updateItems(list)
+        refreshToggle(selectedUsers.size - collapsedUserCount)
+    }
+
+    /**
+     * 收起时显示的人数，可编辑时为添加按钮预留一个格子
+     */
+    private fun collapsedUserCount(): Int {
+        val actionCount = if (editable) 1 else 0
+        if (selectedUsers.size + actionCount <= collapsedCells) {
+            return selectedUsers.size
+        }
+        return collapsedCells - actionCount
+    }
+
+    private fun createToggleView(): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (toggleMinHeightDp * resources.displayMetrics.density).toInt()
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            refreshList()
+        }
+        return toggle
+    }
+
+    /**
+     * @param hiddenCount 收起时被隐藏的人数，为0时不需要展开/收起
+     */
+    private fun refreshToggle(hiddenCount: Int) {
+        val toggle = toggleView ?: return
+        if (hiddenCount > 0) {
+            toggle.text = if (expanded) "▴" else "+$hiddenCount ▾"
+            toggle.visibility = View.VISIBLE
+        } else {
+            toggle.visibility = View.GONE
+        }
     }
 
     private fun canAddVisitor() = selectedUsers.size < maxVisitors
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toggleView = null
     }
 
     companion object {
         val maxVisitors = 50
+        //收起时显示的行数
+        private const val collapsedRows = 2
+        private const val toggleMinHeightDp = 48
     }
 }
